Tests can open a screen from the side menu of the home, but they cannot ask which entries that menu offers. A test that wants to check that an option is present or absent for the club or the user has no way to do it. Also, when a wanted entry is missing, the failure names only the id that was searched for, not what the menu held instead.

Today `abrirDesdeMenuLateral` does three things in one go. It clicks the burger (`cabecera_buttonVolver`), idles the looper and finds `AlertaMenuLateral_listView`. It then walks the adapter comparing each `ItemMenuLateral.GetId()` with `idEntrada`, and finally taps the row and waits for the next activity. The list of entries is only ever seen inside that loop. So a test can navigate through the menu but cannot assert on it. Checking that an entry appears only when the club has that feature, or that a screen is not offered, would mean copying this lookup into the test. The assertion message "no side-menu entry " + idEntrada also gives no hint of what was there when it fails.

I want a public helper that opens the side menu and returns the ids of its entries in the order the adapter gives them. `abrirDesdeMenuLateral` then uses that helper instead of its own loop. I considered returning the `ListView` or the adapter itself. But a list of `Integer` ids is what a test actually asserts on, and it prints well in a failure message. Keeping the burger click inside the helper matches how both menu paths in this class start today. The helper leaves the menu open, and its comment says so. A test that lists the entries and then navigates would otherwise press the burger a second time on an already open menu. That is the caller's concern, but it has to be stated.

To find the row, `abrirDesdeMenuLateral` now uses `lastIndexOf`. The old loop overwrote `posicion` on every match, so with duplicate ids it picked the last one, and `lastIndexOf` keeps exactly that choice. Because `idEntrada` is an `int`, it boxes into the `lastIndexOf(Object)` call. The `assertNotNull(menu)` moves into the helper, so it still guards every path that goes through it. `pulsarFila` takes the list view found again by id. The idle of 200 ms for the closing animation and the `siguiente` call stay as they are. `cerrarSesion` keeps its own loop, since what it does is not affected. The new code needs `java.util.ArrayList`, so I add that import next to the other `java.util` ones; `List` is already imported.

Take the example of `MonederoTest` calling `abrirDesdeMenuLateral(principal, 18, ActividadDatosCentro.class)`, with entry 18 at position 3. The old loop sets `posicion` to 3 and taps row 3. The new code gets a list with 18 at index 3, `lastIndexOf` gives 3, and it taps the same row. If 18 were absent, both versions fail the assertion. Before, the message is "no side-menu entry 18". Now it also lists the ids, for example "no side-menu entry 18 among [1, 5, 21]", where the list shows whatever the menu holds.

A test of the helper should log in, call it on the home, and check that the list is non-empty and contains the log-out entry 21. It should also check that an entry a club option controls appears or disappears along with that option.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -141,18 +142,27 @@
 
     /** The burger of the home opens the side menu; its entry of that id opens the screen. */
     public static <T extends Activity> T abrirDesdeMenuLateral(Activity principal, int idEntrada, Class<T> clase) throws Exception {
+        List<Integer> entradas = entradasMenuLateral(principal);
+        int posicion = entradas.lastIndexOf(idEntrada);
+        assertTrue("no side-menu entry " + idEntrada + " among " + entradas, posicion >= 0);
+        pulsarFila(principal.findViewById(R.id.AlertaMenuLateral_listView), posicion);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS); // the menu acts after its closing animation
+        return siguiente(principal, clase);
+    }
+
+    /**
+     * The burger of the home opens the side menu, which is left open: the ids of its entries, in the
+     * order shown, so that a test can check which screens the club offers there.
+     */
+    public static List<Integer> entradasMenuLateral(Activity principal) {
         principal.findViewById(R.id.cabecera_buttonVolver).performClick();
         inactivo();
         ListView menu = principal.findViewById(R.id.AlertaMenuLateral_listView);
         assertNotNull(menu);
-        int posicion = -1;
+        List<Integer> entradas = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((ItemMenuLateral) menu.getAdapter().getItem(i)).GetId() == idEntrada)
-                posicion = i;
-        assertTrue("no side-menu entry " + idEntrada, posicion >= 0);
-        pulsarFila(menu, posicion);
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS); // the menu acts after its closing animation
-        return siguiente(principal, clase);
+            entradas.add(((ItemMenuLateral) menu.getAdapter().getItem(i)).GetId());
+        return entradas;
     }
 
     /** Side menu, "log out", yes: back to login. */
